When a login response comes back refused or incomplete, the app never hears about it: neither onQQLoginSuccess nor onQQLoginFailed is posted, so a waiting screen keeps waiting. A response that lacks a field can also leave the helper with a new expiry beside an old open id and token. And a share or user-info request deferred for a login that is cancelled or fails stays queued, then fires after some later login.

A login that yields no complete session should report failure, leave the existing session untouched and forget the deferred request, also on cancel. Successful logins must behave as today.

The listener has three ways to finish, and only two of them always tell the rest of the app something. onCancel posts onQQLoginCancel and onError posts onQQLoginFailed, but onComplete posts an event only when ret is 0 and every field is read without trouble. The existing comment admits as much: any other ret value, or a missing key, posts no event. Whoever shows a progress state until a login event arrives gets nothing to react to, although the login is over.

The same comment claims that a missing key leaves the session as it was. That holds when ret or expires_in is missing, but not for the two keys after them. The code assigns owner.expireTime first, then owner.openId, then owner.accessToken, each straight from the response. JSONObject throws from getInt and getString when a key is absent, so a response that breaks off at the second or third read has already changed the owner by then.

A concrete case: the owner holds expire time 1700000000000, open id "A1" and token "T1", and the clock reads 1800000000000. A response arrives with ret 0, expires_in 7776000 and access_token "T2", but no openid. Today expireTime becomes 1807776000000, then getString("openid") throws, the stack trace is printed and the method ends. The owner now pairs the old "A1" and "T1" with an expiry far in the future. If the helper judges validity by the expire time, which it probably does, a dead session looks alive again. If access_token is the missing key instead, the owner ends up with a new open id and an old token, which is no better.

The third gap concerns the deferred request. The class comment says that a successful login replays the share or user-info request that was put aside while there was no session. On cancel and on error, the code after the listener is removed only posts the event, so that request stays in owner.pendingAction. A user who taps share, backs out of the login and signs in later for another reason would then see the old share start by itself. These are all the same defect: a login that ends without a session is not properly brought to an end.

For the half-written session I read the whole response into locals and copy them to the owner only once all three values are there. Assigning in a different order would not help, because any of the reads can fail and whatever comes before it is already stored. Remembering the old values and restoring them in the catch would work, but it needs more code, and the owner would still hold a mixed state for a moment. With locals, the example above leaves 1700000000000, "A1" and "T1" exactly as they were and posts onQQLoginFailed.

The outcome of reading is kept in a boolean that is set only after the last read. I prefer that to posting the failure from inside the reading block or its catch. If the failure were posted within that try and a handler threw, the catch would run and could post it a second time. Keeping the reading apart from the reaction also means that an exception thrown later, while a success is being handled, is not mistaken for a failed login. That later code stays under its own catch, which prints the trace as it does now.

I reuse onQQLoginFailed rather than inventing another event. To the app, a refused response and an error reported through onError mean the same thing: there is no new session from this attempt. A response with ret 100030, for instance, posts nothing today and will post onQQLoginFailed, with the stored values unchanged in both cases. A null response falls into the same path, since the catch around the reads is as broad as the present one.

The order inside the shared ending matters. The deferred request has to go before the event is posted, because a handler may react by asking for a share again, and that new request must survive. Clearing afterwards would throw away exactly the request the user has just made. The class comment says every outcome frees login() to start again, so such a handler can probably retry at once; the listener is also already removed from the table by the time the event goes out.

The success path needs care only in not changing. The expiry is still the current time plus expires_in times 1000L, so 7776000 seconds still adds 7776000000 ms without overflowing an int. The three owner fields are set in the same order as before and ahead of the null and expiry check that follows them. I leave that check alone, and I do not start rejecting odd but present values such as an empty open id, because that would be a new rule about what a valid response is.

QQLoginHelper creates the listener with new LoginListener(this), and the constructor keeps its signature, so nothing has to change there. What the app will notice is the extra onQQLoginFailed and that an abandoned request no longer comes back. Code that counted on a cancelled share resuming at the next login would see a difference; I consider that replay unintended, but whether any screen leans on it still has to be checked. The two comments describing the outcomes have to follow the new behaviour as well.

A test should feed onComplete a response with a non-zero ret, and three with ret 0 that lack expires_in, openid and access_token in turn, and expect one onQQLoginFailed and unchanged owner fields each time. It should put a deferred request in place and check that cancel, error and an incomplete response each drop it, and that one set by an event handler remains. A complete response should still post only onQQLoginSuccess.

@@ -3,7 +3,9 @@
  * clears the helper's fetchingOpenId flag, so login() can start again, and removes this listener
  * from the helper's table. On success it stores the open id, token and expiry in the helper and in
  * the _login_cache preferences that loadCache reads, posts onQQLoginSuccess, then replays the
- * share or user-info request that was deferred while there was no session.
+ * share or user-info request that was deferred while there was no session. A cancel, an error or
+ * a response without a complete session leaves the stored session alone, drops that deferred
+ * request and posts onQQLoginCancel or, for the latter two, onQQLoginFailed.
  */
 package com.evnenex.qqlogin;
 
@@ -25,6 +27,17 @@
         this.owner = owner;
     }
     
+    /*
+     * Ends a login that brought no session. The request that was waiting for it is dropped, so
+     * that a later, unrelated login does not replay it. It is dropped before the event is posted,
+     * because a handler may start a new request and that one has to be kept.
+     */
+    private void endWithoutSession(String event) {
+        
+        owner.pendingAction = null;
+        EventManager.postEvent(event);
+    }
+    
     public final void onCancel() {
         
         owner.fetchingOpenId = false;
@@ -32,7 +45,7 @@
         if (owner.listeners != null) {
             owner.listeners.remove(this.getKey());
         }
-        EventManager.postEvent("onQQLoginCancel");
+        endWithoutSession("onQQLoginCancel");
     }
     
     public final void onComplete(JSONObject response) {
@@ -43,16 +56,36 @@
             owner.listeners.remove(this.getKey());
         }
         
+        // The response is read into locals first, so that an incomplete one cannot leave the owner
+        // with a new expire time next to an old open id or token.
+        boolean granted = false;
+        String openId = null;
+        String accessToken = null;
+        long expireTime = 0;
+        
         try {
             // ret 0 marks success; any other value, or a missing key (the JSONException is caught
-            // below), leaves the session as it was and posts no event. The 1000L literal makes the
-            // product long: with expires_in 7776000, int arithmetic would pass 2147483647, while
-            // the long product gives 7776000000 ms.
+            // below), grants no session. The 1000L literal makes the product long: with
+            // expires_in 7776000, int arithmetic would pass 2147483647, while the long product
+            // gives 7776000000 ms.
             if (response.getInt("ret") == 0) {
                 // expires_in is given in seconds, the expire time is kept in milliseconds
-                owner.expireTime = System.currentTimeMillis() + response.getInt("expires_in") * 1000L;
-                owner.openId = response.getString("openid");
-                owner.accessToken = response.getString("access_token");
+                expireTime = System.currentTimeMillis() + response.getInt("expires_in") * 1000L;
+                openId = response.getString("openid");
+                accessToken = response.getString("access_token");
+                
+                // Only reached when every value was there
+                granted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
+            if (granted) {
+                owner.expireTime = expireTime;
+                owner.openId = openId;
+                owner.accessToken = accessToken;
                 
                 if (owner.accessToken != null && owner.openId != null && owner.expireTime > 0) {
                     
@@ -89,6 +122,10 @@
                         }
                     }
                 }
+            } else {
+                // Refused or incomplete: the owner still holds the session it had before, and the
+                // app is told in the same way as for an error.
+                endWithoutSession("onQQLoginFailed");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +139,6 @@
         if (owner.listeners != null) {
             owner.listeners.remove(this.getKey());
         }
-        EventManager.postEvent("onQQLoginFailed");
+        endWithoutSession("onQQLoginFailed");
     }
 }
